The record screen injects six beauty NumberPickers and declares six default beauty ratios, but none of them does anything. The pickers get no range, no starting value and no listener. The ratios are never handed to the push client. The only way to change the beauty effect is to pick a sticker, and its values replace whatever the user wanted.

Users should be able to fine-tune each beauty setting by hand. The preview should start from the declared defaults. A sticker choice should show up on the pickers. Manual settings should still be there the next time the screen opens.

Today the fragment declares `dayanPk`, `meibaPk`, `pinghuaPk`, `shoulianPk`, `duibiduPk` and `xiabaPk` as injected NumberPickers. Next to them sit six float fields: `bigEyeRatio` 0.06, `shrinkFaceRatio` 0.10, `smoothRatio` 0.1, `whiteRatio` 0.2, `duibiduRatio` 1.0 and `xiabaRatio` 0.08. The file never touches any of these. The only call that reaches `pushStreamClient.setBeautyParam` is in `onSelectSticker`. There each sticker field is divided by 100f and the contrast argument is the literal 1. Apart from that call, the client runs on whatever defaults it has internally.

So the pickers show the framework default of a NumberPicker whose minimum and maximum were never set. Turning them has no listener to notify. The declared defaults read like the intended starting point, yet they never reach the preview. That is the gap I want to close: make the pickers real manual controls over exactly those six ratios.

The scale is already set by the sticker path. Sticker params are percentages and become ratios by dividing by 100. I reuse that convention for the pickers, so a picker value of 30 means 0.3, just as a sticker bigeye of 30 does. Five pickers get the range 0 to 100. Contrast is different, because its neutral value is 1.0, which is 100 on this scale. A 0 to 100 range would let the user only lower contrast, so its picker gets 0 to 200 with 100 in the middle. Two constants, `BEAUTY_PICKER_MAX` and `CONTRAST_PICKER_MAX`, hold those bounds.

The ratio fields become the single source of truth. Pickers write into them, stickers write into them, and one helper, `applyBeautyParam`, passes all six to `setBeautyParam` in the order the sticker call already uses: big eye, thin face, smoothing, whitening, contrast, chin. The helper keeps the existing null check on `pushStreamClient`. That check matters because `connectWebRtc` can fail and leave the client null, and its own Javadoc says every caller checks for that.

I call the helper at the end of the try block in `connectWebRtc`, after the face-action listener is wired. From then on the preview starts with the ratios the pickers show, instead of the client's own defaults. This is the one visible change for a user who never touches a picker: the declared defaults finally take effect. Applying them is the point of having them, so I accept that.

The pickers are prepared in `onViewCreated`, just before `connectWebRtc()`. At that point every injected view exists and the client does not yet. Setup first loads saved ratios from `RuntimeContext.getSharedPreferences()`, using the current field values as fallbacks. Then it gives each picker its range, a non-wrapping wheel and blocked descendant focus, so no soft keyboard pops over the camera. Finally it attaches one shared change listener and pushes the ratios into the pickers.

`setWrapSelectorWheel(false)` has to come after `setMinValue` and `setMaxValue`. NumberPicker decides whether wrapping is possible from the range, so I keep that order inside the per-picker helper. The existing "Runs last" comment on the `connectWebRtc()` call stays true, because that call is still the final statement.

I considered a listener that reads all six pickers back into the ratios on every change. It is simpler, but it has a flaw. `setValue` clamps to the picker range, and a sticker may carry values the picker cannot show, for example a whitening of 150. With a read-back-everything listener, nudging the big-eye picker would quietly clamp whitening from 1.5 to 1.0. So the listener compares the picker it was given against the six fields and updates only the matching ratio, as `newVal / 100f`. The others keep their exact values.

`onSelectSticker` now stores the sticker values into the ratio fields and sets `duibiduRatio` back to 1.0f. Before, it passed them straight through. It then syncs the pickers, saves, and applies. The client receives the same six numbers as before. A bigeye of 30 still arrives as 0.3, and contrast still arrives as 1, now as 1.0f instead of the int 1, which widens to the same value. The client-null case still leaves the preview unchanged. The difference is that the ratios and pickers now follow the sticker, so a manual tweak afterwards starts from the sticker's look instead of jumping back to stale values.

Programmatic `NumberPicker.setValue` does not fire the change listener, so syncing from a sticker causes no feedback loop. That is also why sync lives in its own method, separate from saving and applying.

Persistence uses six keys built from a prefix, `beauty_ratio_`, plus a short name for each setting. These keys are new, so no existing stored format changes. Saving happens whenever a ratio changes, from either a picker or a sticker, and uses `apply()` rather than `commit()`. Scrolling a wheel fires many changes, and a synchronous disk write on each tick would stutter the UI thread. The guide flag elsewhere uses `commit()` for a one-off write, which is a different situation. A first visit finds no keys and falls back to the field defaults, so the pickers show 6, 10, 10, 20, 100 and 8. `Math.round` on `0.06f * 100` gives 6, and the float noise disappears.

Here are two examples. Under the present lines, a user who opens the screen sees pickers with no meaningful range. Spinning one does nothing, and the preview uses the client's internal beauty. Under the new lines, the same first visit shows 6 on the big-eye picker and the preview is built with 0.06. Moving it to 25 sets `bigEyeRatio` to 0.25, stores 0.25 under the big-eye key, and calls `setBeautyParam(0.25, 0.10, 0.1, 0.2, 1.0, 0.08)`. Second example: a sticker with chin 12 and whitening 150 gives `setBeautyParam(..., 1.5, 1.0, 0.12)` both before and after the change. Afterwards the whitening picker displays 100, while the ratio stays 1.5 until the user moves that particular picker.

I leave everything else alone. Recording, the alarms, the progress ring, upload and the guide are untouched. I also do not lock the pickers during recording, since the sticker panel is deliberately shown while recording and stickers can already change the look mid-clip.

A test should pin down several things. The five normal pickers must report 0..100 and contrast 0..200. A first launch must show 6, 10, 10, 20, 100 and 8. A picker change must alter only its own ratio and reach the client. A sticker selection must move the pickers without the listener firing. Saved values must come back after the fragment is recreated. Finally, with a null client, picker changes must still update and save the ratios without throwing.

@@ -139,7 +139,22 @@
 	@InjectView(R.id.duibidupicker) NumberPicker duibiduPk;
 	@InjectView(R.id.xiabapicker) NumberPicker xiabaPk;
 
+	/**
+	 * Picker values are percentages of the ratios below, e.g. a big-eye value of 6 stands for
+	 * 0.06; contrast gets a wider range because its neutral value 1.0 shows as 100.
+	 */
+	private static final int BEAUTY_PICKER_MAX = 100;
+	private static final int CONTRAST_PICKER_MAX = 200;
+
+	/**
+	 * Prefix of the shared-preference keys under which the manual beauty ratios are kept between
+	 * visits.
+	 */
+	private static final String PREF_BEAUTY_PREFIX = "beauty_ratio_";
+
 	// --------------大眼---瘦脸---磨皮---美白---对比度---下巴----
+	// Current beauty ratios; they start at these defaults (or the last saved values), follow the
+	// pickers and the selected sticker, and are what the push client is given.
 	private float bigEyeRatio = 0.06f;
 	private float shrinkFaceRatio = 0.10f;
 	private float smoothRatio = 0.1f;
@@ -276,14 +291,20 @@
 		mStickerPanel.setStickSelectListener(new StickerPanel.StickerListener() {
 			@Override
 			public void onSelectSticker(StickerItemParamInfo param) {
-				// The client may be null if connectWebRtc failed, so sticker choices are silently
-				// ignored then.
-				if (pushStreamClient != null) {
-					// Sticker params are percentages scaled to 0..1, e.g. a bigeye of 30 becomes
-					// 0.3; the contrast argument is always 1.
-					pushStreamClient.setBeautyParam(param.getBigeye()/100f, param.getThinface()/100f,
-							param.getDermabrasion()/100f, param.getWhitening()/100f, 1, param.getChin()/100f);
-				}
+				// Sticker params are percentages scaled to 0..1, e.g. a bigeye of 30 becomes 0.3;
+				// contrast goes back to 1. The pickers follow, so a manual tweak starts from the
+				// sticker's values.
+				bigEyeRatio = param.getBigeye()/100f;
+				shrinkFaceRatio = param.getThinface()/100f;
+				smoothRatio = param.getDermabrasion()/100f;
+				whiteRatio = param.getWhitening()/100f;
+				duibiduRatio = 1.0f;
+				xiabaRatio = param.getChin()/100f;
+				syncBeautyPickers();
+				saveBeautyRatios();
+				// The client may be null if connectWebRtc failed; the ratios are then only kept
+				// for the pickers.
+				applyBeautyParam();
 			}
 
 			@Override
@@ -315,6 +336,8 @@
 		mGuideView.setOnClickListener(mGuideClickListener);
 		mGuideCardAllView.setOnClickListener(mGuideClickListener);
 		mGuideBottomView.setOnClickListener(mGuideClickListener);
+		// The pickers are prepared before the client exists; connectWebRtc hands it their ratios.
+		setupBeautyPickers();
 		// Runs last so every view and listener above is in place before the camera renderer and
 		// client are created.
 		connectWebRtc();
@@ -360,6 +383,92 @@
 					mTextAgeConstellation.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the last saved ratios, then gives each picker its range, its starting value and a
+	 * listener that updates the moved picker's ratio and applies all six.
+	 */
+	private void setupBeautyPickers() {
+		// Missing keys fall back to the field defaults, so a first visit shows 6, 10, 10, 20, 100
+		// and 8.
+		bigEyeRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "bigeye", bigEyeRatio);
+		shrinkFaceRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "thinface", shrinkFaceRatio);
+		smoothRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "smooth", smoothRatio);
+		whiteRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "white", whiteRatio);
+		duibiduRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "contrast", duibiduRatio);
+		xiabaRatio = RuntimeContext.getSharedPreferences().getFloat(PREF_BEAUTY_PREFIX + "chin", xiabaRatio);
+
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only the moved picker's ratio changes; the others keep their exact values even
+				// when a sticker set them beyond what their picker can show.
+				float ratio = newVal / 100f;
+				if (picker == dayanPk) {
+					bigEyeRatio = ratio;
+				} else if (picker == shoulianPk) {
+					shrinkFaceRatio = ratio;
+				} else if (picker == pinghuaPk) {
+					smoothRatio = ratio;
+				} else if (picker == meibaPk) {
+					whiteRatio = ratio;
+				} else if (picker == duibiduPk) {
+					duibiduRatio = ratio;
+				} else if (picker == xiabaPk) {
+					xiabaRatio = ratio;
+				}
+				saveBeautyRatios();
+				applyBeautyParam();
+			}
+		};
+
+		setupBeautyPicker(dayanPk, BEAUTY_PICKER_MAX, listener);
+		setupBeautyPicker(shoulianPk, BEAUTY_PICKER_MAX, listener);
+		setupBeautyPicker(pinghuaPk, BEAUTY_PICKER_MAX, listener);
+		setupBeautyPicker(meibaPk, BEAUTY_PICKER_MAX, listener);
+		setupBeautyPicker(duibiduPk, CONTRAST_PICKER_MAX, listener);
+		setupBeautyPicker(xiabaPk, BEAUTY_PICKER_MAX, listener);
+		syncBeautyPickers();
+	}
+
+	private void setupBeautyPicker(NumberPicker picker, int max, NumberPicker.OnValueChangeListener listener) {
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		// Set after the range so the wheel stops at both ends instead of jumping from max to 0;
+		// typing is blocked so no soft keyboard opens over the camera.
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setOnValueChangedListener(listener);
+	}
+
+	private void syncBeautyPickers() {
+		// setValue clamps to the picker range and does not call the change listener.
+		dayanPk.setValue(Math.round(bigEyeRatio * 100));
+		shoulianPk.setValue(Math.round(shrinkFaceRatio * 100));
+		pinghuaPk.setValue(Math.round(smoothRatio * 100));
+		meibaPk.setValue(Math.round(whiteRatio * 100));
+		duibiduPk.setValue(Math.round(duibiduRatio * 100));
+		xiabaPk.setValue(Math.round(xiabaRatio * 100));
+	}
+
+	private void saveBeautyRatios() {
+		// apply writes in the background, since a scrolling wheel saves on every step.
+		RuntimeContext.getSharedPreferences().edit()
+				.putFloat(PREF_BEAUTY_PREFIX + "bigeye", bigEyeRatio)
+				.putFloat(PREF_BEAUTY_PREFIX + "thinface", shrinkFaceRatio)
+				.putFloat(PREF_BEAUTY_PREFIX + "smooth", smoothRatio)
+				.putFloat(PREF_BEAUTY_PREFIX + "white", whiteRatio)
+				.putFloat(PREF_BEAUTY_PREFIX + "contrast", duibiduRatio)
+				.putFloat(PREF_BEAUTY_PREFIX + "chin", xiabaRatio)
+				.apply();
+	}
+
+	private void applyBeautyParam() {
+		if (pushStreamClient != null) {
+			pushStreamClient.setBeautyParam(bigEyeRatio, shrinkFaceRatio, smoothRatio, whiteRatio,
+					duibiduRatio, xiabaRatio);
 		}
 	}
 
@@ -409,6 +518,9 @@
 					});
 				}
 			});
+			// The preview starts with the ratios the pickers show rather than the client's own
+			// defaults.
+			applyBeautyParam();
 		} catch (Exception e) {
 			Log.e(TAG, "connect web rtc exception -->" + e.toString());
 		}
